The start command prints and draws only the main activity's own window. If the app opens a dialog while it starts, for example an error message or a question to the user, the report shows the screen behind it and gives no hint that a dialog is in front. Anyone reading it is misled about what the app reached.

Report the dialogs still open once the app has settled: print their texts under a heading of their own after the screen's texts, and show them in target/start.png above the dimmed screen. Without a dialog, the output stays as it is.

This class exists so that a person can see what the app reaches when it starts. At present it takes `activity.window.decorView` as `root`, prints the texts found beneath it and draws that same view into the bitmap. On Android a dialog lives in a window of its own, with its own decor view, and that view is not a child of the activity's decor view. A walk that begins at `root` can therefore never reach a dialog, and `root.draw` can never paint one.

The gap matters because of what a dialog means at startup. It is probably how an app tells the user that something failed or needs an answer, so it would be the most important thing on the screen. Take an activity that shows "Scan" and a dialog in front of it with "No connection" and a "Retry" button. The present lines print `Screen:` and then `Scan`, and the picture shows the same screen without the dialog. Nothing in either result tells the reader that the app is waiting for an answer.

Robolectric already records the dialogs that were shown, and `ShadowDialog.getShownDialogs()` returns them. That record is a history rather than the current state, so I keep only those with `isShowing`. A progress dialog that has been dismissed by the time the app settles must not be reported as open. I also apply `distinct()`, because the same dialog may be recorded again when it is shown again, and it should be printed and drawn only once.

I considered `ShadowDialog.getLatestDialog()`, which is shorter, but it gives a single dialog. If two are open, the lower one would be lost, and if the latest has been dismissed while an earlier one is still open, the report would again miss what the user sees. Going through the whole list costs one more line and avoids both cases. Popup windows and toasts are separate mechanisms, and I leave them out.

For the texts, I keep each window apart instead of sorting everything into one list. The sort orders by top and then left, so a merged list would mix dialog lines with lines of the screen behind them whenever their positions overlap. Moving the heading and the sorted print into `printTexts` lets the activity and every dialog use the same ordering. In the example the output becomes `Screen:`, `  Scan`, `Dialog 1:`, then `  No connection` and `  Retry`. A second open dialog would follow as `Dialog 2:`.

For the picture, the bitmap keeps the size of the activity's decor view and the dialogs are painted onto it in order. A view draws itself from its own origin, so the canvas has to be moved to the dialog's place first. If the dialog's decor view is at left 60 and top 200, and the activity's is at 0 and 0, `drawOver` translates by 60 and 200. Subtracting the activity's position keeps this right should that window not start at the corner. `save` and `restore` keep one dialog's translation from affecting the next.

Before each dialog I fill the canvas with `DIM`, a black with alpha 0x99, which is 153 of 255 or 60 percent. Without it, a white dialog on a white screen would be hard to tell apart from the content behind it. With two dialogs the first is dimmed as well, which makes clear which one is on top. I prefer a fixed value to reading each dialog's window attributes, since the picture only has to be readable and need not match a device exactly.

One point still has to be checked against the Robolectric version in use: whether it places a dialog's window where a device would. If it reports the origin instead, the dialog appears in the top left corner of the picture, still legible, and the printed texts are unaffected because each window is sorted on its own. The position lookup is now needed for drawing as well as for `texts`, so I move it into `screenPosition`. The triple still carries top first, which the sort depends on.

With no dialog open, `openDialogs()` is empty, both loops do nothing, and the printed lines and the drawing are what they are today. This class prints for a reader and asserts nothing, so I add no assertion here. If the behaviour were to be pinned down, a small activity that opens one dialog and dismisses another would cover it: the open one should appear under `Dialog 1:` and the dismissed one nowhere. The two comments that describe the output also have to mention dialogs.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric and reports the first screen it reaches, for a person to read
  * rather than as an assertion. It optionally runs the verification server first, then runs the
  * main looper and sleeps for a fixed number of rounds, because it cannot know which screen will
- * come. It then collects the shown texts by walking the view tree, orders them by position, prints
- * them and draws the decor view into a PNG.
+ * come. It then takes the activity's window and the window of every dialog still open, collects the
+ * shown texts of each by walking its view tree, orders them by position and prints them. Last it
+ * draws the activity's decor view, with the dialogs over it, into a PNG.
  */
 package dgc.app.verifier.system
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.file.Paths
 import verifyserver.VerificationServer
@@ -26,7 +28,8 @@
 /**
  * README's start command (`mvn -B test -Dtest=StartApp`), not one of the tests: starts the app as
  * Android does, from the manifest (DgcVerifierApplication, then MainActivity), lets it settle,
- * prints the texts the screen shows, top to bottom, and writes target/start.png. With the setting verifyserver.data, the
+ * prints the texts the screen shows, top to bottom, then those of each open dialog, and writes
+ * both into target/start.png. With the setting verifyserver.data, the
  * stand-in verification server serves that data folder first and the app's base URL points at it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,13 +47,15 @@
             Thread.sleep(STEP_MILLIS)
         }
         val root = activity.window.decorView
-        println("Screen:")
-        // Ordered by top, then by left, so lines read top to bottom and left to right within a
-        // row.
-        texts(root).sortedWith(compareBy({ it.first }, { it.second })).forEach { println("  ${it.third}") }
-        // The bitmap is the size of the decor view after setup has laid it out.
+        // A dialog has a window of its own, so the activity's view tree does not contain it.
+        val dialogs = openDialogs()
+        printTexts("Screen:", root)
+        dialogs.forEachIndexed { index, dialog -> printTexts("Dialog ${index + 1}:", dialog) }
+        // The bitmap is the size of the activity's decor view after setup has laid it out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawOver(canvas, root, it) }
         // Relative to the working directory.
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -64,16 +69,44 @@
         // as a whole.
         !view.isShown -> emptyList()
         view is TextView && view.text.isNotBlank() -> {
-            // Screen position: index 0 is left and index 1 is top; the triple puts top first for
-            // sorting.
-            val location = IntArray(2).also { view.getLocationOnScreen(it) }
-            listOf(Triple(location[1], location[0], view.text.toString()))
+            // The triple puts top first for sorting.
+            val (left, top) = screenPosition(view)
+            listOf(Triple(top, left, view.text.toString()))
         }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The decor views of the dialogs still open, in the order they were first shown. */
+    private fun openDialogs(): List<View> =
+        // The shadow keeps dismissed dialogs too, and may list one again when it is shown again.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().mapNotNull { it.window?.decorView }
+
+    /** Prints [title] and below it the shown texts of the window with the decor view [root]. */
+    private fun printTexts(title: String, root: View) {
+        println(title)
+        // Ordered by top, then by left, so lines read top to bottom and left to right within a
+        // row.
+        texts(root).sortedWith(compareBy({ it.first }, { it.second })).forEach { println("  ${it.third}") }
+    }
+
+    /** Dims what [canvas] holds so far and draws [dialog] at its place relative to [root]. */
+    private fun drawOver(canvas: Canvas, root: View, dialog: View) {
+        val (rootLeft, rootTop) = screenPosition(root)
+        val (left, top) = screenPosition(dialog)
+        canvas.drawColor(DIM)
+        canvas.save()
+        canvas.translate((left - rootLeft).toFloat(), (top - rootTop).toFloat())
+        dialog.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Screen position of [view]: index 0 is left and index 1 is top. */
+    private fun screenPosition(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
     private companion object {
+        // Black at 60 percent, laid over whatever is behind a dialog.
+        const val DIM = 0x99000000.toInt()
         const val SETTLE_STEPS = 20
         const val STEP_MILLIS = 100L
     }
